The rarity-weighted case draw is off by one. Each roll has one more possible outcome than the total weight, so the first pool entry gets an extra share. A zero-weight entry at the front can still be drawn. Each entry should win exactly in proportion to its rarity weight.

pickRandomItem builds cumulative weights and draws roll with nextInt(totalWeight + 1), which yields 0 to totalWeight inclusive. It then picks the first entry whose cumulative weight satisfies roll <= it.weight. So the first entry owns the rolls 0 through its weight, one more than its weight. Each later entry owns exactly its weight. Take rarities 1, 3 and 6, with cumulative values 50, 85 and 86. There are 87 outcomes: index 0 wins on 51 of them, index 1 on 35 and index 2 on 1. The common first entry is slightly favoured.

The same inclusive bound hurts entries that weigh 0. If the pool starts with a rarity the switch does not know, say rarity 9, followed by a rarity-1 entry, the cumulative values are 0 and 50. A roll of 0 passes 0 <= 0 and picks the zero-weight entry. The comment's claim that such rarities weigh 0 is therefore not quite true.

The clean fix is the usual half-open interval. I draw nextInt(totalWeight) and pick the first entry with roll < it.weight. Each entry then covers exactly its own weight of outcomes, and an entry of weight 0 covers none. Under the new lines, the 1/3/6 pool gives 86 outcomes split 50, 35 and 1. A roll of 50 now falls to index 1 instead of index 0, and only 85 reaches index 2. In the rarity-9 example, roll 0 skips the zero-weight entry and lands on the rarity-1 one.

nextInt(0) throws, so the draw must only run when totalWeight is above 0. When every entry weighs 0, picked stays null and the existing fallback picks a uniformly random index and sets i. Today that case always returns the first entry, because nextInt(1) is 0. That is a visible but intended change. An empty pool still ends in the fallback's nextInt(0) and throws, as it does now. When totalWeight is positive the loop always finds an entry, because the last cumulative value equals totalWeight. The doc comment's example with the range 0 to 86 becomes false and has to be rewritten. A test should seed or count the draws and check that a weight-0 entry is never drawn while other weight exists.

@@ -147,7 +147,8 @@
 	 * Draws one pool entry by cumulative rarity weights and returns the catalog item with the
 	 * drawn index, which i tracks by counting the entries passed. For rarities 1, 3 and 6 the
 	 * weights are 50, 35 and 1, giving cumulative values 50, 85 and 86; a roll of 60 in the range
-	 * 0 to 86 passes 50 and stops at 85, so index 1 is picked. Rarities outside 0 to 7 weigh 0.
+	 * 0 to 85 is not below 50 but is below 85, so index 1 is picked. Rarities outside 0 to 7 weigh
+	 * 0 and are never drawn by weight; when every entry weighs 0, one is picked uniformly.
 	 */
 	public final WeightedItem pickRandomItem(ArrayList<InventoryItem> pool) {
 		ArrayList<WeightedItem> weighted = new ArrayList<>();
@@ -186,18 +187,23 @@
 			totalWeight += w;
 			weighted.add(new WeightedItem(it, totalWeight));
 		}
-		int roll = (new Random()).nextInt(totalWeight + 1);
 		InventoryItem picked = null;
-		Iterator<WeightedItem> weightedIterator = weighted.iterator();
-
-		while (weightedIterator.hasNext()) {
-			WeightedItem it = weightedIterator.next();
-			if (roll <= it.weight) {
-				picked = it.item;
-				break;
-			}
-			++i;
-
+		// Each entry covers the rolls from the previous cumulative weight up to, but not including,
+		// its own, so an entry of weight 0 covers none; with no weight at all the uniform fallback
+		// below is used.
+		if (totalWeight > 0) {
+			int roll = (new Random()).nextInt(totalWeight);
+			Iterator<WeightedItem> weightedIterator = weighted.iterator();
+
+			while (weightedIterator.hasNext()) {
+				WeightedItem it = weightedIterator.next();
+				if (roll < it.weight) {
+					picked = it.item;
+					break;
+				}
+				++i;
+
+			}
 		}
 
 		if (picked == null) {
